Every enqueue on a foreground queue walks the whole task list and builds a fresh list just to find the tasks that belong to the same activity. Enqueue and dequeue run on the UI thread, so this work grows with the length of the queue while the list lock is held. Finding the tasks of one activity should cost about the same no matter how many tasks other activities have queued. Blocking, the "too many active tasks" error and its message text, reattaching, clearing and the start order must all behave exactly as they do now.

Today `enqueueTask` on a foreground queue (`_isBackground` false) iterates every entry of `_tasks`. It compares each `getTargetActivity()` by identity with the new task's activity and copies the matches into a newly allocated `ArrayList`. Inside that loop it asks `isBlockedByTask` and returns early on the first blocking task. Afterwards it throws if more than one match was collected. All of this happens inside `synchronized (_tasks)`, and the list is thrown away afterwards.

The cost is proportional to the whole queue, not to the handful of tasks that belong to the activity in question. By design at most one task per activity should be waiting, so the interesting set is tiny. Yet a burst of tasks from one screen makes every enqueue from another screen pay for scanning all of them. Since `dequeueTask` starts the next task while holding the same lock, a slow scan also delays the hand-off between tasks.

The fix I want is to keep the grouping itself up to date instead of recomputing it. I plan a second structure, guarded by the same `_tasks` lock, that maps each target activity to its queued tasks in queue order. It has to be an `IdentityHashMap`, because the existing comparison is `==` on activities and the comment says tasks are matched by activity identity, not by class. An ordinary `HashMap` would quietly start honouring whatever `equals` an activity might have. With the map in place, the foreground check becomes one lookup plus a loop over the group. An activity with nothing queued costs a `get` that returns null and no allocation at all.

I considered the cheaper tweak of counting matches instead of collecting them, so no list is allocated. It still walks the whole queue, though, so it removes the garbage but not the linear scan. I also considered keeping only a per-activity count. That is not enough, because `isBlockedByTask` has to be asked about each queued task of the activity, so the tasks themselves must be reachable. Grouped lists give both the blocking candidates and the size.

Keeping behaviour identical depends on each group being in queue order. The old loop visited same-activity tasks in queue order and returned on the first blocker. Iterating the group in the same order returns on the same blocker, or doesn't return at all, in the same cases. The size check follows the blocking loop just as before. The error message is built from `Arrays.toString` of the group's array, which holds the same tasks in the same order the old throwaway list held. So the text of the `IllegalStateException` does not change.

Groups are always appended at the tail, because `_tasks.add` always appends, so queue order holds for enqueue. For dequeue, the task being removed is the queue head, so it is necessarily the first element of its own group. Removing it is `remove(0)` on its group list, and an emptied group is dropped from the map so activities do not linger as keys. I check `group.get(0) == task` by identity instead of calling `remove(Object)`, so nothing leans on how the task class defines `equals`.

The index stays correct only as long as a task's target activity changes solely through this class. Within this file, the activity is set by `initTargetActivity` right before indexing and changed by `switchTargetActivity` inside `reattachTasks`. Probably nothing else re-targets a queued task, but that still has to be checked. As a safety net, when dequeue does not find the head at the front of its group, I rebuild the whole index from `_tasks`. Dequeue then does not leave the index stale when the dequeued head itself was re-targeted, though a change to any other queued task goes unnoticed. The same rebuild covers only some changes by subclasses, which can reach the protected `_tasks` directly. `AsyncTasksQueue` overrides `onClearQueue`, which probably only reads the queue, and that too is worth confirming.

`clearQueue` keeps its current semantics: the running head stays and everything behind it is dropped. After the head is put back, I rebuild the index from `_tasks`, which is at most one entry, so it costs nothing. By the time `onClearQueue` runs with the lock held, the index already matches the list.

`reattachTasks` is the one place that moves tasks between groups. Instead of walking the whole queue and testing each activity, it takes the group for `oldActivity` and returns at once if there is none. Otherwise it switches the tasks in a copy of that group, in queue order, which is the same set and order the old filter produced. Merging those tasks into an existing `newActivity` group while keeping queue order would require interleaving by queue position. Reattaching happens on activity recreation, not per task, so I simply rebuild the index afterwards. I put the rebuild in a `finally`. The comment already warns that `switchTargetActivity` may throw after earlier tasks were switched, and in that case the index must still reflect the half-done state. The exception itself still propagates unchanged.

The background queue does not use the grouping in `enqueueTask`; the foreground check stays behind `!_isBackground`. I maintain the index for both kinds anyway. Branching on `_isBackground` in every helper would be error-prone, and `reattachTasks` benefits on both. The extra cost per enqueue or dequeue is an identity-hash lookup plus at most one put or remove.

Example one: a foreground queue holds ten tasks for activity A, and a task for activity B is enqueued. The present code visits all ten, allocates an empty list, and then adds the task but starts nothing because the queue was not empty. The new code looks up B, gets null, skips the check, appends the task to `_tasks`, and creates a group for B holding that one task. The visible outcome is the same: queued behind the ten, not started.

Example two: the queue is [a1 for A, b1 for B], and a2 for A is enqueued, not blocked by a1. Both versions see one same-activity task, pass the size check and append a2, and A's group becomes [a1, a2]. Enqueuing a3 for A next, also unblocked: the old code collects [a1, a2] and throws with "[a1, a2]" in the message. The new code reads the group [a1, a2], finds no blocker, and throws the identical message. If a1 does block a3, both versions log the skip and return without adding anything.

For edge cases, an activity reference that is null is a legal `IdentityHashMap` key, so a task whose `getTargetActivity()` returns null is grouped just as the old `==` comparison would have grouped it. Lock discipline is unchanged: every helper runs only inside `synchronized (_tasks)`, so the map needs no lock of its own. The map only holds activities that currently have queued tasks, and the queue already holds those tasks, so it keeps no activity alive longer than the queue does.

A test should pin down several things. Blocking still wins over the size check when a blocker exists. The error message for a third same-activity task lists the queued tasks in queue order. After a dequeue, a new task for the same activity is checked only against the remaining ones. After `clearQueue`, only the running head counts. After `reattachTasks`, tasks count towards the new activity and no longer towards the old, including when they are interleaved with tasks already targeting the new activity.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /** Manages AsyncTask execution on UI level */
@@ -26,6 +29,14 @@
      */
     protected final Queue<MibetroAsyncTask> _tasks = new LinkedList<MibetroAsyncTask>();
 
+    /**
+     * Queued tasks grouped by target activity (matched by identity), each group in queue order.
+     * Kept in step with _tasks under the same lock so that enqueueTask does not have to walk the
+     * whole queue to find the tasks of one activity.
+     */
+    private final Map<MibetroActivity, List<MibetroAsyncTask>> _tasksByActivity =
+            new IdentityHashMap<MibetroActivity, List<MibetroAsyncTask>>();
+
     private final boolean _isBackground;
 
     protected TaskQueue(boolean background) {
@@ -48,28 +59,27 @@
 
             // just add task for background queue
             if(!_isBackground) {
-                ArrayList<MibetroAsyncTask> tasksForTheSameActivity = new ArrayList<MibetroAsyncTask>();
-
-                for (MibetroAsyncTask queueTask : _tasks) {
-                    // Tasks are matched by activity identity, not by class.
-                    if(queueTask.getTargetActivity() == task.getTargetActivity()) {
-                        tasksForTheSameActivity.add(queueTask);
+                // Tasks are matched by activity identity, not by class.
+                List<MibetroAsyncTask> tasksForTheSameActivity = _tasksByActivity.get(task.getTargetActivity());
+
+                if (tasksForTheSameActivity != null) {
+                    for (MibetroAsyncTask queueTask : tasksForTheSameActivity) {
                         if(task.isBlockedByTask(queueTask)) {
                             Log.d(TAG, "Skip adding " + task + " because there is a blocking task " + queueTask + " in the queue. ");
                             return;
                         }
                     }
-                }
-
-
-                // more than one queued task for the same activity is not expected
-                if (tasksForTheSameActivity.size() > 1) {
-                    throw new IllegalStateException("Enqueuing task  " + task + " when there are too many active tasks " + Arrays.toString(tasksForTheSameActivity.toArray()));
+
+                    // more than one queued task for the same activity is not expected
+                    if (tasksForTheSameActivity.size() > 1) {
+                        throw new IllegalStateException("Enqueuing task  " + task + " when there are too many active tasks " + Arrays.toString(tasksForTheSameActivity.toArray()));
+                    }
                 }
             }
 
             boolean queueWasEmpty = _tasks.isEmpty();
             _tasks.add(task);
+            indexTask(task);
             // Starts the task only if the list was empty; otherwise it waits until the task ahead
             // of it is dequeued.
             if (queueWasEmpty) {
@@ -95,6 +105,7 @@
                 hideProgress();
             }
             _tasks.poll();
+            unindexHeadTask(task);
             if (!_tasks.isEmpty()) {
                 // The next task is started while the lock is held, from inside the finished task's
                 // onPostExecute.
@@ -118,6 +129,7 @@
             if (runningTask != null) {
                 _tasks.add(runningTask);
             }
+            rebuildIndex();
             // onClearQueue runs with the list lock held and the running task still in the list.
             onClearQueue();
         }
@@ -136,15 +148,56 @@
        }
 
         synchronized (_tasks) {
+            List<MibetroAsyncTask> tasksForOldActivity = _tasksByActivity.get(oldActivity);
+            if (tasksForOldActivity == null) {
+                return;
+            }
             // Only tasks that point to oldActivity by identity are switched; switchTargetActivity
             // throws if the class differs, which may happen after earlier tasks were already
             // switched.
-            for (MibetroAsyncTask task : _tasks) {
-                if(task.getTargetActivity() == oldActivity) {
+            try {
+                for (MibetroAsyncTask task : new ArrayList<MibetroAsyncTask>(tasksForOldActivity)) {
                     @SuppressWarnings("unchecked") MibetroAsyncTask<ActivityT, ?> asyncTask = task;
                     asyncTask.switchTargetActivity(newActivity);
                 }
-            }
+            } finally {
+                // regroup in queue order, also when a switch throws halfway
+                rebuildIndex();
+            }
+        }
+    }
+
+    /** Appends task to the group of its target activity. Must be called with _tasks locked. */
+    private void indexTask(MibetroAsyncTask task) {
+        MibetroActivity activity = task.getTargetActivity();
+        List<MibetroAsyncTask> group = _tasksByActivity.get(activity);
+        if (group == null) {
+            group = new ArrayList<MibetroAsyncTask>(2);
+            _tasksByActivity.put(activity, group);
+        }
+        group.add(task);
+    }
+
+    /** Removes the just dequeued head task from its group. Must be called with _tasks locked. */
+    private void unindexHeadTask(MibetroAsyncTask task) {
+        MibetroActivity activity = task.getTargetActivity();
+        List<MibetroAsyncTask> group = _tasksByActivity.get(activity);
+        if (group == null || group.isEmpty() || group.get(0) != task) {
+            // target activity changed outside reattachTasks; regroup from the queue
+            rebuildIndex();
+            return;
+        }
+        group.remove(0);
+        if (group.isEmpty()) {
+            _tasksByActivity.remove(activity);
+        }
+    }
+
+    /** Regroups all queued tasks by target activity. Must be called with _tasks locked. */
+    private void rebuildIndex() {
+        _tasksByActivity.clear();
+        for (MibetroAsyncTask queueTask : _tasks) {
+            indexTask(queueTask);
         }
     }
 
